Sharing from a video screen goes wrong when more than one screen is alive. The share dialog stays tied to the first activity that opened it, so a second activity gets the first one's dialog, and saving, reporting or sharing runs against the wrong screen. If the cached dialog is released while it is open, choosing an item no longer closes it. Each share dialog should belong to the activity that asked for it, act on the video passed in that call, and always close after a choice. Releasing should also let go of the last shared video. Existing callers must keep working unchanged.

The share flow keeps its state in three nullable fields of a singleton: shareDialog, videoDetail and wxApi. showShareDialog writes videoDetail, asks ensureShareDialog for a dialog, fills it with items and finally writes wxApi. The click listener receives only an activity in its constructor and reads everything else from those fields when an item is clicked. So one click mixes values from two moments: the activity from when the dialog was built, and the entity from the latest call.

The root of the first problem is the elvis expression in ensureShareDialog. It returns shareDialog whenever that field is non-null and never compares the activity it receives with the one the dialog was built for. The listener is attached only in the creation branch, so its activity is fixed at that point too. A second activity therefore gets a dialog constructed with the first activity, together with a listener that still points at the first activity.

Take activity A, which opens the dialog once and has not released it, and then activity B, which calls showShareDialog(B, 0, entity) with an entity whose circleContentId is "42". Under the present lines videoDetail becomes the entity for 42, but ensureShareDialog returns A's dialog. If the user picks the item with type id 22, the listener runs saveVideoLocally(A, videoDetail). The right video is paired with the wrong activity, and the same happens for the in-app shares and for the report dialog.

With the new lines, shareActivity is A when B calls, so the identity check fails and ensureShareDialog builds a dialog with B. The listener attached to it holds B and the entity for 42, and type id 22 runs saveVideoLocally(B, entity). If B then opens the dialog again for another video, the check succeeds, the same dialog is reused, and only the listener is replaced.

The second problem is how the dialog closes. The listener ends with shareDialog?.cancel(), which goes through the field and not through the dialog that was clicked. releaseShareDialog sets that field to null. ShortVideoDetailActivity calls releaseShareDialog, probably while it is being torn down, and such a call can arrive while another instance of that activity has a dialog open.

For example, B builds and opens a dialog, and then an older activity A calls releaseShareDialog. The user picks the item with type id 17 in B. At present showReportDialog runs, then shareDialog is null, the safe call does nothing, and the share dialog stays open behind the report dialog. Under the new lines the listener keeps a reference to its own dialog and calls dialog.cancel(), so the dialog closes whatever the singleton's field holds by then.

I make each listener carry everything that belongs to its call: the dialog, the activity, the entity and the WeChat api. With that, videoDetail and wxApi have no remaining purpose and can go. This also answers the retention point, because today releaseShareDialog clears only the dialog field, and the singleton keeps the last entity until the next showShareDialog call overwrites it. Afterwards the singleton holds just the dialog and its activity, and releasing clears both.

A smaller alternative is to keep the fields and only add the activity comparison. That would fix the wrong screen, but the dialog would still fail to close after a release, and the listener would still depend on state that another call can overwrite. Building a fresh dialog on every call is the other obvious option. I prefer to keep reuse within one activity, because that is what happens today and because releaseShareDialog exists to end that reuse.

I compare activities with === and not with ==. The question is whether the dialog was built with this very instance, and two instances of the same activity class are different screens. The activity has to be remembered in a field of its own. The dialog may expose a context, but whether that context is the activity itself or a wrapper around it would have to be checked, and a separate field avoids depending on the answer.

When a second activity takes over, I do not cancel the first activity's dialog. That activity may already be destroyed, and closing a window that belongs to a dead activity can throw. Dropping the reference is enough, since a dialog that is still open has a listener that can close it. The strong reference to the activity is no worse than today, because the cached dialog and its listener already hold one until release.

The listener is now set on every call, before showDialog(false), which is the same order as on a first call today. This relies on setItemClickListener replacing the previous listener rather than collecting several. A setter with that name probably does so, but it should be confirmed in ShareDialog, because an accumulating setter would send a share twice on the second opening. The order in which items are added, and the condition on the report item, stay as they are.

WeiXinUtil.getApi() is still called once per showShareDialog call, but now before the dialog opens and not after the items are added. The value travels through sendWxSessionMessage into WxSessionShareTask as a constructor argument, so the pool thread reads an immutable property and no longer a mutable field written elsewhere. I keep its type nullable and keep the !! at sendReq. A missing api therefore still fails when the request is sent, and opening the dialog does not start to fail.

The anonymous checks keep their meaning. Types 1 and 2 still look at userInfo.isAnonymous, types 3 and 4 still look at isAnomic, and the toast text is the same. A null userInfo still lets the share go ahead. A null entity cannot reach the listener any more, because showShareDialog already requires a non-null one, so sendWxSessionMessage can take a non-null entity and lose its early return. The comments that describe the shared fields have to change along with the code.

A test should pin down four things. Two calls with the same activity reuse one dialog, and a click acts on the second entity. A call with a different activity builds a new dialog, and the click uses that activity. A click after releaseShareDialog still cancels the dialog it came from. A WeChat share with type id 3 or 4 sends through the api obtained by its own call, with scene 0 or 1 respectively. The signatures of showShareDialog and releaseShareDialog do not change, so ShortVideoDetailActivity compiles as it is.

@@ -1,10 +1,10 @@
 /*
  * Bundles the share, save, report, like-animation and comment helpers for a video screen into one
- * singleton. showShareDialog stores the entity in videoDetail and lazily builds one ShareDialog.
- * That dialog's click listener dispatches by item type id to in-app sharing, WeChat sharing on a
- * thread-pool executor, a local download or the report dialog. Every branch reads the shared
- * videoDetail at click time, so it must be set before a click arrives, and wxApi is refreshed on
- * each showShareDialog call for the background share task to read. playLikeAnimation adds a
+ * singleton. showShareDialog reuses one ShareDialog per activity and gives it a new click listener
+ * on every call. That listener dispatches by item type id to in-app sharing, WeChat sharing on a
+ * thread-pool executor, a local download or the report dialog. It carries the activity, the entity
+ * and the WeChat api of its own call, so nothing it needs is read from shared fields at click
+ * time. playLikeAnimation adds a
  * temporary ImageView at the touch point and removes it when its AnimatorSet ends, while
  * sendComment builds a CommentConfig from the input box and its tag adapter before handing it to
  * the presenter.
@@ -57,21 +57,15 @@
 
 object VideoShareUtil {
     /**
-     * Created once by ensureShareDialog and reused by later showShareDialog calls; the dialog and
-     * its listener keep the activity from the call that created them until releaseShareDialog
-     * clears this field.
+     * Created by ensureShareDialog for shareActivity and reused while showShareDialog is called
+     * with that same activity; releaseShareDialog clears both fields.
      */
     private var shareDialog: ShareDialog? = null
     /**
-     * Entity from the most recent showShareDialog call; the click listener reads this field when
-     * an item is clicked instead of capturing an entity of its own.
-     */
-    private var videoDetail: VideoDetailEntity? = null
-    /**
-     * Assigned in showShareDialog on the calling thread and read later by WxSessionShareTask on a
-     * pool thread.
-     */
-    private var wxApi: IWXAPI? = null
+     * Activity that shareDialog was built with, kept so that a call from another activity is
+     * recognised and gets a dialog of its own.
+     */
+    private var shareActivity: Activity? = null
 
     /**
      * Held only for callers through isSharing and setSharing; nothing else in this object reads or
@@ -102,11 +96,13 @@
 
     /**
      * Items are added in a fixed order after showDialog(false), and the report item is appended
-     * only when the cached "video" report list is non-empty.
+     * only when the cached "video" report list is non-empty. The listener is replaced before the
+     * dialog opens, so a click acts on the activity and entity of the latest call for that dialog.
      */
     fun showShareDialog(activity: Activity, actionType: Int, entity: VideoDetailEntity) {
-        videoDetail = entity
-        ensureShareDialog(activity).apply {
+        val dialog = ensureShareDialog(activity)
+        dialog.setItemClickListener(ShareItemClickListener(dialog, activity, entity, WeiXinUtil.getApi()))
+        dialog.apply {
             showDialog(false)
             addFriendItem()
             addCircleItem()
@@ -115,19 +111,18 @@
             if (hasReportItems()) {
                 addReportItem()
             }
-            wxApi = WeiXinUtil.getApi()
-        }
-    }
-
-    /**
-     * Returns the cached dialog or creates one, storing it before returning and attaching a
-     * listener bound to this activity; a later call with another activity still gets the first
-     * dialog.
+        }
+    }
+
+    /**
+     * Returns the cached dialog only if it was built with this very activity; otherwise builds a
+     * new one and caches it with its activity. A replaced dialog is not cancelled here, because
+     * its activity may already be destroyed.
      */
     private fun ensureShareDialog(activity: Activity): ShareDialog {
-        return shareDialog ?: ShareDialog(activity).apply {
-            shareDialog = this
-            setItemClickListener(ShareItemClickListener(activity))
+        return shareDialog?.takeIf { shareActivity === activity } ?: ShareDialog(activity).also {
+            shareDialog = it
+            shareActivity = activity
         }
     }
 
@@ -136,40 +131,44 @@
      * 3 and 4 share to WeChat with scene 0 or 1, 22 saves the video and 17 opens the report
      * dialog. Any other id does nothing beyond closing the dialog.
      */
-    private class ShareItemClickListener(private val activity: Activity) : ShareDialog.ShareItemClickListener {
+    private class ShareItemClickListener(
+        private val dialog: ShareDialog,
+        private val activity: Activity,
+        private val entity: VideoDetailEntity,
+        private val api: IWXAPI?
+    ) : ShareDialog.ShareItemClickListener {
         override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             when ((parent.adapter.getItem(position) as ShareDialogItemBean).getTypeId()) {
                 1 -> {
                     // Types 1 and 2 check userInfo.isAnonymous, while 3 and 4 check isAnomic on
-                    // the entity; a null videoDetail or userInfo fails the check and falls through
-                    // to the send method, which returns early on a null entity.
-                    if (videoDetail?.userInfo?.isAnonymous == 1) {
+                    // the entity; a null userInfo fails the check, so the share goes ahead.
+                    if (entity.userInfo?.isAnonymous == 1) {
                         ToastUtil.getInstance().showToast("无法转发匿名动态")
                     } else {
-                        sendVideoMessage(true, activity, videoDetail)
+                        sendVideoMessage(true, activity, entity)
                     }
                 }
                 2 -> {
-                    if (videoDetail?.userInfo?.isAnonymous == 1) {
+                    if (entity.userInfo?.isAnonymous == 1) {
                         ToastUtil.getInstance().showToast("无法转发匿名动态")
                     } else {
-                        sendVideoMessage(false, activity, videoDetail)
+                        sendVideoMessage(false, activity, entity)
                     }
                 }
                 3 -> {
-                    if (videoDetail?.isAnomic == 1) ToastUtil.getInstance().showToast("无法转发匿名动态")
-                    else sendWxSessionMessage(0, videoDetail)
+                    if (entity.isAnomic == 1) ToastUtil.getInstance().showToast("无法转发匿名动态")
+                    else sendWxSessionMessage(0, entity, api)
                 }
                 4 -> {
-                    if (videoDetail?.isAnomic == 1) ToastUtil.getInstance().showToast("无法转发匿名动态")
-                    else sendWxSessionMessage(1, videoDetail)
+                    if (entity.isAnomic == 1) ToastUtil.getInstance().showToast("无法转发匿名动态")
+                    else sendWxSessionMessage(1, entity, api)
                 }
-                22 -> saveVideoLocally(activity, videoDetail)
-                17 -> showReportDialog(activity, videoDetail)
+                22 -> saveVideoLocally(activity, entity)
+                17 -> showReportDialog(activity, entity)
             }
-            // Runs after every branch, including the anonymous toast and unmatched ids, so each
-            // click closes the dialog.
-            shareDialog?.cancel()
+            // Runs after every branch, including the anonymous toast and unmatched ids. It cancels
+            // the clicked dialog itself, so it also closes after releaseShareDialog.
+            dialog.cancel()
         }
     }
 
@@ -199,9 +198,8 @@
      * Loading the thumbnail bytes and sending the request both happen on the pool executor rather
      * than on the calling thread.
      */
-    private fun sendWxSessionMessage(scene: Int, detail: VideoDetailEntity?) {
-        val entity = detail ?: return
-        ThreadPoolHolder.ThreadPool.getInstance().getExecutor().execute(WxSessionShareTask(entity, scene))
+    private fun sendWxSessionMessage(scene: Int, entity: VideoDetailEntity, api: IWXAPI?) {
+        ThreadPoolHolder.ThreadPool.getInstance().getExecutor().execute(WxSessionShareTask(entity, scene, api))
     }
 
     /**
@@ -209,7 +207,11 @@
      * bytes come from loadImageBytes and whose type label is "video"; scene is passed through
      * unchanged from the click, 0 for item 3 and 1 for item 4.
      */
-    private class WxSessionShareTask(private val entity: VideoDetailEntity, private val scene: Int) : Runnable {
+    private class WxSessionShareTask(
+        private val entity: VideoDetailEntity,
+        private val scene: Int,
+        private val api: IWXAPI?
+    ) : Runnable {
         override fun run() {
             val videoId = entity.circleContentId
             val webUrl = ShareUrls.getVideoShareUrl(videoId)
@@ -217,7 +219,7 @@
             val description = "哈哈哈，我笑疯了，这个超好玩。"
             val imageUrl = entity.videoInfo.videoImgInfo.circleContentImage
             val wxMsg = WeiXinUtil.buildModel(title, webUrl, description, WeiXinUtil.loadImageBytes(imageUrl), "video", scene)
-            wxApi!!.sendReq(WeiXinUtil.toRequest(wxMsg))
+            api!!.sendReq(WeiXinUtil.toRequest(wxMsg))
             DyLog.logDebug("sendWXSceneSession", "shareUrlBase: $webUrl")
         }
     }
@@ -439,10 +441,11 @@
     }
 
     /**
-     * Only drops the dialog reference; videoDetail and wxApi are kept, and the next
-     * showShareDialog builds a fresh dialog bound to its activity.
+     * Drops the dialog, its activity and, through its listener, the last shared entity; a dialog
+     * that is still open keeps working, and the next showShareDialog builds a fresh one.
      */
     fun releaseShareDialog() {
         shareDialog = null
+        shareActivity = null
     }
 }
